The board panel can only be drawn with its interior fully covered by the tiled fill frame. When the board should sit on top of a backdrop that must stay visible inside it, there is no way to draw only the border. A frame-only drawing mode is wanted.

Right now `draw` recognises just one mode. With `mode == 0` it clips to the board rectangle, tiles frame 8 over the inner area from `(x + left, y + top)` to `(right, bottom)`, then tiles the four edges, restores the clip and stamps the corners. Any other value skips all of that, so `setMode` only chooses between a filled panel and no panel at all. A board laid over a background picture or another view always hides it under the fill.

The natural fix fits the existing `mode` field, whose comment already names mode 0 as the only one. I'll add mode 1, which runs the same code as mode 0 but skips the fill tiling. The insets, edge tiling, clipping and corner placement stay identical, so a board's layout does not change between the two modes. Callers compute `boardWidth` and `boardHeight` from the insets, and that keeps working unchanged. A separate boolean for "skip fill" would sit awkwardly next to `mode` and leave the meaning of other mode values unclear. I'll also add named constants for the two modes so callers can stop passing bare numbers. The existing `setMode(0)` call still means exactly what it does today. The doc comment on `setMode` claims mode 0 is the only one, so it has to be rewritten.

Edge cases: modes other than 0 and 1 still draw no frame, as before. The centred image under `hasImage` is drawn regardless of mode, just as now. In mode 1 nothing is painted between the edges, so whatever the caller drew earlier remains visible.

Take a 100×80 board at (10, 10) with 4-pixel edges. Today, mode 0 tiles frame 8 across x 14..106 and y 14..86, and mode 1 draws no frame at all. With the new mode, mode 0 draws exactly the same as now. Mode 1 draws the edges and corners in the same places but leaves 14..106 × 14..86 untouched. A test should check that mode 1 never draws frame 8 but still draws frames 0–7, and that mode 0 output is unchanged.

@@ -23,7 +23,19 @@
 	private BoardContent content;
 
 	/**
-	 * Mode 0, the only one, draws the frame.
+	 * Draws the corners, edges and the tiled fill.
+	 */
+	public static final int MODE_FILLED = 0;
+
+	/**
+	 * Draws only the corners and edges, leaving the inside as it was so that whatever lies
+	 * beneath the board shows through.
+	 */
+	public static final int MODE_OUTLINE = 1;
+
+	/**
+	 * Mode 0 ({@link #MODE_FILLED}) draws the whole frame, mode 1 ({@link #MODE_OUTLINE}) draws
+	 * it without the fill. Any other mode draws no frame.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -61,14 +73,16 @@
 	}
 
 	public void draw(Graphics g) {
-		if (mode == 0) {
+		if (mode == MODE_FILLED || mode == MODE_OUTLINE) {
 			int left = getLeftInset();
 			int top = getTopInset();
 			int right = x + width - getRightInset();
 			int bottom = y + height - getBottomInset();
 			GraphicsUtil.saveClip(g);
 			GraphicsUtil.clipRect(g, x, y, width, height);
-			tile(g, 8, x + left, y + top, right, bottom);
+			if (mode == MODE_FILLED) {
+				tile(g, 8, x + left, y + top, right, bottom);
+			}
 			tile(g, 4, x + left, y, right, y + top);
 			tile(g, 5, x + left, bottom, right, y + height);
 			tile(g, 7, x, y + top, x + left, bottom);
